A parameter error listener set on the HTTP fail listener is ignored unless a message view is also set. Field errors from the server are then silently dropped. The listener should receive every parameter error whether or not a view is set.

In onJalmevelException, all message handling sits inside `if (view != null)`. That includes the loop over `exception.getParameterErrors()` that decides between `parameterErrorListener.onParameterError(...)` and `view.showMessage(...)`. The interface Javadoc even admits that the listener is reached only while a ShowMessageView is set. That is a gap. The listener exists to take the place of the view for parameter errors, yet a caller who sets the listener without a view never gets called. The errors are logged and then the callback runs, and nothing reaches the listener.

I want the listener check to come before the view check rather than inside it. I compute `showStandardErrorMessage` once, outside any branch. If there are parameter errors and a listener is set, I loop over them and call the listener, with no view needed. Otherwise, if a view is set, the old display logic runs unchanged: the message for the Jalmevel code when there are no parameter errors, or one message per parameter error when there is no listener. I considered widening the outer condition to `view != null || parameterErrorListener != null`, but then every `view.showMessage` call would need its own null guard. Splitting the branches keeps each path simple, and the inner loop no longer needs the listener check. The interface Javadoc and the per-pass comment both become false and have to be rewritten.

Some behaviour stays the same. With both a view and a listener set, the listener still gets every parameter error, and the view shows nothing for them. With a view and no listener, nothing changes. With a listener but no parameter errors, the view still shows the standard message if it is set. The callback still runs after this block on the same paths as before. The 401 and 503 branches above are untouched. CustomerProfilePresenterImpl sets a listener and probably also passes a view, so it should see no difference.

Take a 400 whose exception carries two parameter errors, with a listener and no view. Today the result is a log line and the callback only. Afterwards the listener gets two calls, each with the message resource id from `getParamErrorMessageResId`, and then the callback runs. A test should pin down that case, and also that a view without a listener still shows two messages.

@@ -25,8 +25,8 @@
 
     /**
      * Receives each parameter error together with the message resource id the exception gives for
-     * it, in place of the view. It is reached only while a ShowMessageView is set, because the
-     * loop that calls it sits inside the view check.
+     * it, in place of the view. It is called whether or not a ShowMessageView is set; while it is
+     * set, the view shows no messages for parameter errors.
      */
     public interface ParameterErrorListener {
 
@@ -139,10 +139,17 @@
             // display below.
             Log.e(logTag, exception.getHttpCode() + " : " + exception.getMessage());
         }
-        if (view != null) {
+        boolean showStandardErrorMessage = exception.getParameterErrors() == null 
+                || exception.getParameterErrors().length <= 0;
+        if (!showStandardErrorMessage && this.parameterErrorListener != null) {
+            // The listener takes the place of the view, so it is called with or without a view.
+            // Each parameter error gives one listener call.
+            for (ParameterError parameterError : exception.getParameterErrors()) {
+                this.parameterErrorListener.onParameterError(parameterError, 
+                        exception.getParamErrorMessageResId(parameterError));
+            }
+        } else if (view != null) {
             // Without parameter errors, show the message for the error code
-            boolean showStandardErrorMessage = exception.getParameterErrors() == null 
-                    || exception.getParameterErrors().length <= 0;
             if (showStandardErrorMessage) {
                 int localizedMsgId = exception.getJalmevelCode().getLocalized();
                 // A localized id of 0 means the code has no message of its own, so the generic
@@ -153,20 +160,14 @@
                     view.showMessage(R.string.err_unknown_server);
                 }
             } else {
-                // Handles one parameter error per pass: an exception carrying three of them gives
-                // three listener calls or three messages on the view.
+                // Without a listener, show each parameter error via the view: an exception
+                // carrying three of them gives three messages on the view.
                 for (ParameterError parameterError : exception.getParameterErrors()) {
-                    if (this.parameterErrorListener != null) {
-                        this.parameterErrorListener.onParameterError(parameterError, 
-                                exception.getParamErrorMessageResId(parameterError));
+                    int localizedMsgId = parameterError.getErrorCode().getLocalized();
+                    if (localizedMsgId != 0) {
+                        view.showMessage(localizedMsgId);
                     } else {
-                        // Without a listener, show each parameter error via the view.
-                        int localizedMsgId = parameterError.getErrorCode().getLocalized();
-                        if (localizedMsgId != 0) {
-                            view.showMessage(localizedMsgId);
-                        } else {
-                            view.showMessage(R.string.err_unknown_server);
-                        }
+                        view.showMessage(R.string.err_unknown_server);
                     }
                 }
             }
